The row that stands for the wallet being created gets its title, currency label and icon from two separate pieces of code in Activity_addCurrencyWallet: one when the screen resumes, another when the row is refreshed later. The two spell out the same rules, and the typed name is read with its own empty-text fallback in each place that sets the new wallet's title. A change to what this row shows has to be made twice or the row will differ between the two moments. Those rules should live in one place, with the screen looking and behaving exactly as it does today.

The wallet being created appears in walletList as a row with id -5. What it shows is decided twice. applySelectedCurrency refreshes the row from nameEdit and currentWallet's currency, as its own comment says. onResume does not use it: it looks up the currency again, keeps currencyName and iconRes in locals, and then has a branch for wallet.id.equals(-5) that sets the title, label and icon by hand. Both apply the same rules, so the two are pure duplication.

The typed name has the same problem on a smaller scale. The expression that turns nameEdit.getText() into a string, with "" when there is none, sits in onCreate for newWallet.title, twice in onResume, and once more in longer form in applySelectedCurrency, where a title variable starts as "" and is overwritten if the text is not null. None of these copies is wrong. The weakness is that a change such as trimming the name would need to find every one of them, and missing one would make the row show something different after a resume than after a refresh.

The simplest cure uses what is already there. applySelectedCurrency finds the first row with id -5, fills it, and keeps -5 when targetId is null. That is exactly what onResume needs once the rows are in the list, so I let onResume call applySelectedCurrency(this, null) after the loop. The second lookup, the two locals and the -5 branch then have no purpose. For the typed name I want one small private method, getTypedName, that holds the null fallback and is used wherever the new wallet's title is set.

I considered pulling the row filling out into a new method that takes a WalletRowView and calling it from both sides. It would work, but it adds a third piece beside a method that already does the whole job and accepts null for this very case. Calling the existing method leaves less code and one obvious place to look. Its cost is one more walk over a short list of rows, on resume only, which I consider negligible.

While I am in applySelectedCurrency, the label logic can lose a detour. Today it declares currencyName as "", fills it if nameResId is not null, and copies it into nameText. Assigning nameText directly gives the same result as long as nameText is already empty before that point, and the detour only makes sense if it is not; the declaration just above has to be checked for that. It starts as "", so a currency without a name resource still yields an empty label while its icon is kept.

Take a user who has typed "Trip" and picked a currency that has both a name and an icon. At present onResume puts the currency's name in currencyName and its icon in iconRes, and the -5 branch writes "Trip", that name and that icon to the row. Afterwards the loop adds the row without touching those three, and the call after it writes "Trip", the same name and the same icon. With an empty name field and no currency chosen, onResume today writes "", an empty label and a null icon; the shared path has the same "" from getTypedName, and nameText and iconResId stay at their starting values.

Timing deserves a thought. The row now joins walletList before its title and label are set, instead of after. Both steps happen within the same onResume pass, so nothing should be drawn in between. The call also has to come after the loop and not before it, because it searches walletList for the row. newWallet.title is still assigned before optionList.add(newWallet) and before the sort, so the ordering of the list has the same input as now.

One difference exists in theory. The old branch would fill every row with id -5, while applySelectedCurrency stops at the first. Only newWallet is given that id here, and a stored wallet is very unlikely to carry it, though I would still check what the option list can contain. The guard on titleView is present on both sides, so a row without a title view stays safe.

Callers should notice nothing. I know that the click listener of this screen works on nameEdit, amountEdit and currentWallet directly, and neither those fields nor the signature of applySelectedCurrency changes. The comment above the id checks in onResume would become misleading, so it has to say that the -5 row is filled after the loop, and the comment on applySelectedCurrency should mention its new use.

A test should resume the screen with a name and a currency set and assert the title, label and icon of the -5 row, then call applySelectedCurrency with null and assert that nothing moves. A second case without a currency should pin the empty label and missing icon. A third should check that rows 0 and -1 keep their own labels, because the loop still handles those.

@@ -135,7 +135,7 @@
      * Finds the first row whose account id is -5 and refreshes its title from nameEdit and its
      * label and icon from currentWallet's currency. It then sets the row's id to targetId, or
      * keeps -5 when targetId is null, and stops. Once a non-null targetId replaces -5, later calls
-     * no longer find this row.
+     * no longer find this row. onResume passes null to fill the row it has just added.
      */
     public static void applySelectedCurrency(Activity_addCurrencyWallet activity, Integer targetId)
     {
@@ -167,23 +167,15 @@
 
             if (category != null)
             {
-                String currencyName = "";
-
                 if (category.nameResId != null)
-                    currencyName =
+                    nameText =
                             activity.getResources().getString(category.nameResId);
 
-                nameText = currencyName;
                 iconResId = category.iconResId;
             }
 
-            String title = "";
-
-            if (activity.nameEdit.getText() != null)
-                title = activity.nameEdit.getText().toString();
-
             if (rowView.titleView != null)
-                rowView.titleView.setText(title);
+                rowView.titleView.setText(activity.getTypedName());
 
             rowView.setLabel(nameText);
             rowView.setIcon(iconResId);
@@ -672,7 +664,7 @@
         
         if (null != newWallet)
         {
-            newWallet.title = nameEdit.getText() != null ? nameEdit.getText().toString() : "";
+            newWallet.title = getTypedName();
         }
         
         // A specific purse (id above 0) is already fixed, so the purse picker rows are hidden.
@@ -839,25 +831,9 @@
             // The id -5 tag is what applySelectedCurrency, onDragTouch and saveWalletList use to
             // recognise this row.
             newWallet.id = -5;
-            newWallet.title =
-                    nameEdit.getText() != null ? nameEdit.getText().toString() : "";
+            newWallet.title = getTypedName();
 
             optionList.add(newWallet);
-
-            CurrencyInfo currency =
-                    CurrencyLookup.findById(
-                            currentWallet == null ? null : currentWallet.currencyId);
-
-            String currencyName = "";
-            Integer iconRes = null;
-
-            if (currency != null)
-            {
-                if (currency.nameResId != null)
-                    currencyName = getResources().getString(currency.nameResId);
-
-                iconRes = currency.iconResId;
-            }
 
             // Row order on screen comes from this sort, and saveWalletList later takes positions
             // from that order.
@@ -879,8 +855,8 @@
                 WalletRowView rowView = new WalletRowView(this, wallet);
                 rowView.setOnTouchListener(new ScrollTouchListener(1, rowView, this));
 
-                // Id 0 shows all purses and id -1 shows as unnamed. The -5 row shows the typed
-                // name with the chosen currency's label and icon.
+                // Id 0 shows all purses and id -1 shows as unnamed. The -5 row is filled after the
+                // loop, once it is in walletList.
                 if (wallet.id.equals(0))
                 {
                     rowView.setLabel(getResources().getString(R.string.all_purses));
@@ -888,22 +864,15 @@
                 }
                 else if (wallet.id.equals(-1))
                     rowView.setLabel(getResources().getString(R.string.unnamed_wallet));
-                else if (wallet.id.equals(-5))
-                {
-                    String title = nameEdit.getText() != null ? nameEdit.getText().toString() : "";
-
-                    if (rowView.titleView != null)
-                        rowView.titleView.setText(title);
-
-                    rowView.setLabel(currencyName);
-                    rowView.setIcon(iconRes);
-                }
                 
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 walletList.addView(rowView, -1, -2);
                 rowView.setPaddingRelative(0, WalletConstants.itemPadding, 0, WalletConstants.itemPadding);
             }
             
+            // Gives the -5 row the typed name with the chosen currency's label and icon.
+            applySelectedCurrency(this, null);
+
             // The list and its hint appear together only if at least one row was added.
             if (walletList.getChildCount() > 0)
             {
@@ -970,6 +939,15 @@
         amountEdit.setTextColor(firstCash ? WalletConstants.positiveColor : WalletConstants.negativeColor);
     }
     
+    /**
+     * Text typed into nameEdit, or an empty string when the field has none. It serves as the title
+     * of the wallet being created.
+     */
+    private String getTypedName()
+    {
+        return nameEdit.getText() != null ? nameEdit.getText().toString() : "";
+    }
+
     public final void hideKeyboard()
     {
         // The keyboard is closed through amountEdit's window token.
